The date widget reaches the launcher only as a bitmap, so screen readers have no text to announce for it. Users relying on TalkBack should hear today's date and weekday when they focus the widget, in the same Chinese style the widget uses.

updateWidgetView inflates the data-binding layout off-screen and lets DateShowPresenter fill it. It then converts the root view into a bitmap and pushes that bitmap to R.id.iv_widget through setImageBitmap. Whatever text the presenter draws exists only as pixels. No content description is set on iv_widget, so an accessibility service focusing the widget has nothing meaningful to read. The file already contains a private weekToString helper that maps Calendar weekday numbers to Chinese short labels, and nothing uses it yet. That suggests spoken or textual weekday output was intended.

I want the RemoteViews to carry a content description on iv_widget, built at update time from Calendar.getInstance(). I considered reading the text back out of the binding's views, but which fields the presenter fills and in what format lives in DateShowPresenter, so I would be guessing at its view ids. Computing the description directly from the calendar keeps this file self-contained. It also reuses weekToString, so the spoken weekday matches the labels already defined here. The presenter probably shows the same day, since both read the current date during the same synchronous update.

The string has the form year年month月day日 followed by the weekday label. Calendar.MONTH is zero-based, so it needs +1. DAY_OF_WEEK always returns 1 to 7, so the default branch of weekToString is never hit from this path. The description is set on iv_widget, the image itself, and the click handler on widget_container is left alone. Callers and the getters BaseWidgetProvider relies on do not change. A test should check that for a fixed calendar the description reads correctly, including the month offset at the year boundary: on 31 December the month is 12, and on 1 January it is 1.

For example, on Tuesday 5 March 2024 the widget today exposes no description at all, and TalkBack falls back to a generic announcement or skips it. After the change, iv_widget carries "2024年3月5日 周二". On Sunday 1 December 2024 it carries "2024年12月1日 周日".

@@ -71,7 +71,21 @@
         // setImageBitmap is invoked on iv_widget inside the launcher, so only this bitmap carries
         // the content.
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
+        // The bitmap holds no readable text, so give accessibility services the date as a description.
+        remoteViews.setContentDescription(R.id.iv_widget, buildContentDescription());
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Builds the spoken text for the widget image from the current date, e.g. "2024年3月5日 周二".
+     */
+    private String buildContentDescription(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "年" + month + "月" + day + "日 " + weekToString(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
